The loading dots are built by writing out the whole dot three times: each of the three dots repeats the same chain of offset, size, clip, border and fill, with spacers copied in between. The source comments admit that a change to one dot has to be copied to the other two. Tweaking the dot's look, fixing the border, or adding a fourth dot means touching several near-identical lines and hoping they stay in sync. The dot should be defined in one place, and the row should be built from the list of animations. What the loader draws and animates today must not change.

Inside its drawing branch, the loader opens a row layout and creates three infinite animations from one transition. The first dot's animation comes from `p.k_2.b(..., 2, 4)` and the other two from `p.k_2.a(..., 2, -100)` and `p.k_2.a(..., 2, -200)`. It then emits three dots with a spacer between each pair. Every dot is built the same way. It reads the animation value and feeds it as the second argument of `androidx.compose.foundation.layout.d.c` with `0.0F` as the first. It sizes the result with `f_2.i(..., dotSize)`, clips it with `a2.a_2.y` to `shape`, adds a border of `smallSize` in `borderColor` through `o7.a_2.E`, fills it with `dotColor` through `androidx.compose.foundation.c_2.c`, and finally calls `u.g_2.a(..., composer, 0)`. The first dot is split over a few local variables. The second and third are written as single long nested expressions. The spacers are two identical `a2.a_2.j(f_2.l(modifier, smallSize), composer, 6)` lines.

The code says outright what the weakness is: a change to one dot has to be copied to the other two. The three expressions are already formatted differently, so a reader cannot easily tell whether they really match. A fourth dot would mean another copy of the longest line in the method plus another spacer. The numbers `dotSize = 10` and `smallSize = 2` are method locals. `smallSize` also does two jobs, border width and spacer width, which a comment has to explain.

My plan is to pull the dot into one private static helper and to drive the row with a loop over the animations. The helper takes the offset value, the two colors, the shape and the composer. It builds the same chain in the same order and calls `u.g_2.a` with the same trailing `0`. The loop emits the spacer before every dot except the first, then reads that dot's animation value and hands it to the helper. With three entries this gives dot, spacer, dot, spacer, dot, which is exactly the sequence emitted today.

I also want to build the animation specs in the loop, but I am leaving them as three explicit calls. The first dot uses a different wrapper (`p.k_2.b` with `4`) than the other two (`p.k_2.a` with `-100` and `-200`). A single expression that picks between them would need a ternary or a shared variable whose type I would have to name for both wrappers, and I have no reason to believe the two results share a type I could write down. So the three `k0_2.a` calls stay exactly as they are. They now sit in an array initializer, `g0_2.a_2[] offsets`, instead of three named locals. Java evaluates array initializer elements left to right, so the three composable calls still run in the same order with the same arguments. That order is what the composer relies on to match each animation with its remembered state between recompositions. The array length becomes the single source of truth for how many dots the row holds.

The animation calls must still happen outside the loop, before any dot is emitted, as they do today. Keeping them in the initializer, ahead of the loop, gives exactly that. Each `getValue()` read moves into the loop body. Today the second and third values are read right after their spacer, immediately before their dot, and the loop does the same. The first value used to be read just before `shape` was assigned instead of just after, which makes no difference to what is emitted.

The size numbers become named class constants: `DOT_SIZE = 10`, `BORDER_WIDTH = 2` and `DOT_SPACING = 2`. Splitting border width and spacer width changes no value, since both are 2. It removes the need for a comment explaining that one local serves two purposes, and it lets someone change the gap without thickening the border by accident. They are `private static final float`, like the `float` locals they replace. Nothing outside the class can see them, so no caller depends on them.

The public signature stays `AnimatedDots(long, long, i_2, int, int)`. The change-tracking prologue, the skip check on `(dirty & 0x5b) == 18`, the default color fill-in, the layout setup, the five closing `composer.U` calls and the restart lambda all stay untouched. Existing callers invoke `AnimatedDots(0L, 0L, composer, 0, 3)`, so both colors are defaulted. For them, `dirty` starts as `0 | 6 | 0x30 = 0x36`, and `0x36 & 0x5b` is `0x12`, which is 18. The skip decision therefore depends on `composer.r()` exactly as before. When they do draw, `dotColor` becomes `MovieThemeKt.primaryColor` and `borderColor` becomes `s_2.b` before the loop, and the helper receives those same values.

The helper passes `composer` into `u.g_2.a` the way the body does today. It opens no group of its own, so the group nesting closed by the five `composer.U` calls is unaffected. It takes `j_2` rather than `i_2` because the body already passes the `j_2` child composer to `u.g_2.a`. Keeping that type means the call resolves exactly as it does now.

There are a few edge cases. With a single entry, the loop would draw one dot and no spacer, because the spacer is guarded by `index > 0`. With zero entries it would draw nothing and leave an empty row, but the array is a literal with three entries, so that cannot happen without someone editing the initializer. If someone adds a fourth animation later, they get a fourth dot and a third spacer with no other changes. That is the point of the rewrite. The number of dots is fixed for the lifetime of a composition because it comes from the array literal, so the loop cannot change how many composable calls are made from one recomposition to the next. That would be the real hazard of putting composable calls in a loop.

The header comment says the loader "lays out three dots in a row, separated by small spacers". That is still true, but I am rewording it so it says the dots come from the list of animations and are all drawn by one helper. The comment above the animations gains a sentence saying that each entry drives the dot at the same position. The two long comments about `dotSize`/`smallSize` and about the repeated chain no longer describe anything and are replaced by one comment above the loop. The comment above the closing `composer.U` calls is still accurate, since those calls do not move.

Here is a worked example with the theme defaults. Today the emitted sequence is: dot with offset `firstOffset` value, size 10, border 2; spacer 2; dot with `secondOffset` value; spacer 2; dot with `thirdOffset` value. After the rewrite, `index` 0 draws `offsets[0]`, the old first offset, with size `DOT_SIZE` 10 and border `BORDER_WIDTH` 2. `index` 1 emits a spacer of `DOT_SPACING` 2 and then draws `offsets[1]`. `index` 2 emits another spacer of 2 and draws `offsets[2]`. The sequence is identical. For explicit colors, for example `dotColor` 0xFF00FF00 with `defaults` 0, the same sequence is produced with that color passed into every helper call, just as the three inline expressions use it today.

A test should pin down that the row emits exactly three dot calls and two spacer calls in alternating order, starting and ending with a dot. Each dot should have size 10, border width 2 and the resolved colors. The three animation specs must still be built with the delays `4`, `-100` and `-200` in that order. A skipped call, with `composer.r()` true and `dirty` masking to 18, should still emit nothing and register the same restart lambda.

The change touches only this class, and I call nothing that is not already called here in the same way. The only new things are the three constants and the helper, all private, so nothing elsewhere in the program needs to change.

@@ -1,6 +1,7 @@
 /*
- * Composable loading indicator. It lays out three dots in a row, separated by small spacers, and
- * each dot is moved by its own infinite animation. It works out which arguments changed, skips
+ * Composable loading indicator. It lays out one dot per animated offset (three of them) in a row,
+ * separated by small spacers, and each dot is moved by its own infinite animation; every dot is
+ * drawn by the same helper, so all dots share one definition. It works out which arguments changed, skips
  * drawing when they are unchanged, and fills in defaulted colors only when it draws. Afterwards it
  * registers a restart lambda that calls the method again with the colors it ended up using.
  */
@@ -39,6 +40,15 @@
 import kotlin.Unit;
 
 public final class AnimatedDotsLoader {
+    /** Width and height of every dot. */
+    private static final float DOT_SIZE = 10;
+
+    /** Width of the border drawn around every dot. */
+    private static final float BORDER_WIDTH = 2;
+
+    /** Width of the spacer placed between two neighbouring dots. */
+    private static final float DOT_SPACING = 2;
+
     /**
      * Row of three bordered dots that bounce vertically with staggered delays.
      */
@@ -109,31 +119,27 @@
             androidx.appcompat.widget.d.f(0, skippableUpdate, new x2_2<>(composer), composer, 2058660585, 145122305);
             // The three animations share one transition, the target -6.4, the duration 500 and
             // easing y_2.d; they differ only in the wrapper call and its last argument: 4, -100 or
-            // -200.
+            // -200. Each entry of offsets drives the dot at the same position in the row, so the
+            // row holds exactly as many dots as there are entries. The entries are created in
+            // order, before any dot is drawn.
             g0_2 transition = k0_2.d(null, composer, 1);
             y_2$a easing = y_2.d;
-            g0_2.a_2 firstOffset = k0_2.a(transition, -6.4F, p.k_2.b(p.k_2.e(500, easing, 2), 2, 4), null, composer, 4536, 8);
-            g0_2.a_2 secondOffset = k0_2.a(transition, -6.4F, p.k_2.a(p.k_2.e(500, easing, 2), 2, -100), null, composer, 4536, 8);
-            g0_2.a_2 thirdOffset = k0_2.a(transition, -6.4F, p.k_2.a(p.k_2.e(500, easing, 2), 2, -200), null, composer, 4536, 8);
-            // dotSize 10 sets each dot's size, and smallSize 2 serves both as the border width
-            // passed to o7.a_2.E and as the width of each spacer between dots.
-            float dotSize = 10;
-            // Each dot's animated value is read here as the second argument of layout.d.c, with 0
-            // as the first, so the dot is offset on that axis only.
-            Modifier firstDot = f_2.i(androidx.compose.foundation.layout.d.c(0.0F, ((Number) firstOffset.getValue()).floatValue(), 1), dotSize);
+            g0_2.a_2[] offsets = new g0_2.a_2[] {
+                    k0_2.a(transition, -6.4F, p.k_2.b(p.k_2.e(500, easing, 2), 2, 4), null, composer, 4536, 8),
+                    k0_2.a(transition, -6.4F, p.k_2.a(p.k_2.e(500, easing, 2), 2, -100), null, composer, 4536, 8),
+                    k0_2.a(transition, -6.4F, p.k_2.a(p.k_2.e(500, easing, 2), 2, -200), null, composer, 4536, 8)
+            };
+            // Dots are drawn in the order of offsets, with one spacer of DOT_SPACING between
+            // neighbours and none before the first or after the last. Each dot reads its animated
+            // value just before it is drawn.
             b0.e_2 shape = b0.f_2.a;
-            // The chain of size, clip to shape, border and then dotColor background is repeated
-            // inline for the second and third dots, so a change to one dot must be copied to the
-            // other two.
-            Modifier firstClipped = a2.a_2.y(firstDot, shape);
-            float smallSize = 2;
-            u.g_2.a(androidx.compose.foundation.c_2.c(o7.a_2.E(firstClipped, smallSize, borderColor, shape), dotColor), composer, 0);
-            a2.a_2.j(f_2.l(modifier, smallSize), composer, 6);
-            u.g_2.a(androidx.compose.foundation.c_2.c(o7.a_2.E(a2.a_2.y(f_2.i(androidx.compose.foundation.layout.d.c(0.0F,
-                    ((Number) secondOffset.getValue()).floatValue(), 1), dotSize), shape), smallSize, borderColor, shape), dotColor), composer, 0);
-            a2.a_2.j(f_2.l(modifier, smallSize), composer, 6);
-            u.g_2.a(androidx.compose.foundation.c_2.c(o7.a_2.E(a2.a_2.y(f_2.i(androidx.compose.foundation.layout.d.c(0.0F,
-                    ((Number) thirdOffset.getValue()).floatValue(), 1), dotSize), shape), smallSize, borderColor, shape), dotColor), composer, 0);
+            for (int index = 0; index < offsets.length; index++) {
+                if (index > 0) {
+                    a2.a_2.j(f_2.l(modifier, DOT_SPACING), composer, 6);
+                }
+                float offset = ((Number) offsets[index].getValue()).floatValue();
+                drawDot(offset, dotColor, borderColor, shape, composer);
+            }
             // These five calls close the groups opened above, in reverse order; the third call
             // passes true while the others pass false.
             composer.U(false);
@@ -166,4 +172,17 @@
             scope.d = new AnimatedDotsRestart();
         }
     }
+
+    /**
+     * Emits one dot of the row. The animated value is passed as the second argument of
+     * layout.d.c, with 0 as the first, so the dot is offset on that axis only. The dot is then
+     * sized to DOT_SIZE, clipped to shape, given a BORDER_WIDTH border in borderColor and filled
+     * with dotColor. Every dot of the row goes through here, so a change to the look of one dot
+     * applies to all of them.
+     */
+    private static void drawDot(float offset, long dotColor, long borderColor, b0.e_2 shape, j_2 composer) {
+        Modifier sized = f_2.i(androidx.compose.foundation.layout.d.c(0.0F, offset, 1), DOT_SIZE);
+        Modifier clipped = a2.a_2.y(sized, shape);
+        u.g_2.a(androidx.compose.foundation.c_2.c(o7.a_2.E(clipped, BORDER_WIDTH, borderColor, shape), dotColor), composer, 0);
+    }
 }
